The turntable dialog always takes the whole window and never dims what is behind it. A host that wants the live room to stay in view above a shorter turntable, or wants the room darkened while the turntable is up, has no way to ask for either. Let whoever creates the dialog choose what share of the screen height it covers and how strongly the background is dimmed. The choice must survive recreation of the dialog. Anyone who passes only the url and room id must get exactly today's full-height, undimmed dialog.

The look of this dialog is fixed inside applyWindowLayout. It writes dimAmount = 0f and sets both width and height to MATCH_PARENT, whatever the host wants. The only inputs newInstance accepts are the url and the room id, and neither affects the window. A host that wants a half-height turntable, or a darker room behind it, would have to reach into the dialog's window from outside after it is shown, and applyWindowLayout could overwrite that whenever it runs.

The natural place for the two choices is newInstance, next to the url and room id. Those values already travel in the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. A plain property or setter on TurntableDialog would look simpler, but its value would be lost on recreation, and the dialog would come back at full height and undimmed. So I add two floats to the Bundle and read them in applyWindowLayout, where they are used.

I express height as a share of the screen rather than as pixels. The host then needs no metrics of its own, and the size is worked out again from the current heightPixels each time the layout is applied. A share strictly between 0 and 1 gives a pixel height. Everything else, including the default 1f, gives MATCH_PARENT. I keep MATCH_PARENT for the full case instead of multiplying heightPixels by 1, because heightPixels may leave out system bar areas, and the full-size dialog could then become slightly shorter than it is today. A share of 0 or a negative one also falls back to full height, since a dialog with no height is useless.

Dimming has a catch. In WindowManager.LayoutParams, dimAmount only matters while FLAG_DIM_BEHIND is set. Today's value of 0f works whether or not the dialog's theme sets that flag, but a positive amount could silently do nothing. I therefore set the flag when the requested amount is above 0, and leave flags alone otherwise, so the default path touches nothing new. The amount is clamped to the range 0 to 1, which is what the platform defines for it.

Take newInstance(url, 42L) first. Under the present lines the window gets dimAmount 0f and height MATCH_PARENT. Under the new lines the Bundle also carries 1f and 0f, and the window attributes come out identical. Now suppose a host asks for a height share of 0.5f and a dim of 0.4f on a display whose heightPixels is 2000. That request cannot be made at present. With the change, the height becomes 1000, dimAmount becomes 0.4f and FLAG_DIM_BEHIND is set, while gravity stays BOTTOM, so the dialog covers the lower half of the screen.

Compatibility rests on default values for the two new parameters. Kotlin call sites with two arguments keep compiling, and @JvmOverloads keeps the two-argument method for any Java caller and for code that is already compiled. LiveActiveLayout recognises the dialog by its type and LiveVoiceActiveLayout finds it by the tag "TurntableDialog"; neither the class name nor TAG changes. If the dialog is ever created without arguments, the reads fall back to the same defaults.

A shorter window also leaves an area outside it that can be touched. Whether a tap there dismisses the dialog probably depends on how BaseDialog configures cancellation, which still has to be checked before a host relies on a partial height. It does not arise for existing callers, because their window still fills the screen.

Tests should pin down that two arguments give MATCH_PARENT, a dimAmount of 0f and unchanged flags. They should also check that a share of 0.5f gives half of heightPixels, that shares of 0f and 1.5f give MATCH_PARENT, and that a dim of 2f is applied as 1f with the flag set. One further case should recreate the dialog and expect the same height and dim afterwards. The comments that promise a full-screen, undimmed window need rewording, since that now describes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a TurntableFragment built from a URL argument inside a full-screen bottom dialog, and
- * relays app-wide bus messages to it. On view setup the dialog reads the url and room id, creates
+ * Shows a TurntableFragment built from a URL argument inside a bottom dialog, and relays app-wide
+ * bus messages to it. The dialog is full-screen and undimmed unless its creator asks for a smaller
+ * height or a dimmed background. On view setup the dialog reads the url and room id, creates
  * the fragment, gives it a reference back to this dialog and places it in the container. Strings
  * on the turntable_data bus channel go to that fragment. A true value on turntable_close asks the
  * view model to close the turntable for the room. The dialog dismisses itself only when that
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.hoho.base.bus.LiveDataBus
 import com.hoho.base.ext.dispatchResultWithClientError
 import com.hoho.base.ui.dialog.BaseDialog
@@ -33,14 +35,32 @@
         const val TAG = "TurntableDialog"
         const val ARG_URL = "url";
         const val ARG_ROOM_ID = "roomId"
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+        const val ARG_DIM_AMOUNT = "dimAmount"
+
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val NO_DIM = 0f
 
         /**
-         * Passes url and room id through the arguments Bundle, which bindViews reads back.
+         * Passes all values through the arguments Bundle. bindViews reads back url and room id,
+         * applyWindowLayout reads back the height ratio and dim amount.
+         *
+         * @param heightRatio share of the screen height to cover; a value that is not between
+         * 0 and 1 gives the full height
+         * @param dimAmount background dimming from 0 (none) to 1 (black)
          */
-        fun newInstance(url: String, roomId: Long): TurntableDialog {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            roomId: Long,
+            heightRatio: Float = FULL_HEIGHT_RATIO,
+            dimAmount: Float = NO_DIM
+        ): TurntableDialog {
             val args = Bundle()
             args.putString(ARG_URL, url)
             args.putLong(ARG_ROOM_ID, roomId)
+            args.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
             val fragment = TurntableDialog()
             fragment.arguments = args
             return fragment
@@ -69,17 +89,30 @@
     }
 
     /**
-     * Sets gravity, animation and full-window size, and turns off background dimming. The
-     * attributes are assigned back to the window so the changes take effect.
+     * Sets gravity, animation, size and background dimming. The attributes are assigned back to
+     * the window so the changes take effect.
      */
     override fun applyWindowLayout() {
+        val requestedDim = (arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM).coerceIn(0f, 1f)
         dialog?.window?.attributes?.apply {
             gravity = Gravity.BOTTOM
-            dimAmount = 0f
+            dimAmount = requestedDim
+            if (requestedDim > 0f) {
+                // dimAmount is ignored unless this flag is set.
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
             windowAnimations = com.hoho.base.R.style.BottomDialogAnimation
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            height = resolveTurntableHeight()
         }.also { dialog?.window?.attributes = it }
+    }
+
+    private fun resolveTurntableHeight(): Int {
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        if (ratio > 0f && ratio < FULL_HEIGHT_RATIO) {
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
 
